Callers of the data source manager must always name the read-thru or write-thru provider they want. A cache usually has one main provider for each direction, but a call with no provider name finds nothing. A null name throws NullPointerException during lookup, and an empty name finds no provider. I want a configurable default read-thru provider and a default write-thru provider. Calls that pass a null or empty name should use that default. Calls that name a provider should behave as today. Existing construction must keep working, and with no default set nothing should change.

Every provider lookup in this class follows the same steps. It takes the caller's providerName, lower-cases it and looks it up in one of the two maps on DataProviders. `readerThruProviders` serves getReadThruProviderMgr and the single ResyncCacheItem. `writerThruProviders` serves both WriteThru forms. There is no idea of a provider the cache uses when the caller has not chosen one. So every call site has to carry a provider name, even in a cache that registers only a single writer.

The two failure modes differ. A null name fails at `providerName.toLowerCase()`. In the single WriteThru that lookup sits before the try block, so the NullPointerException reaches the caller instead of becoming a Failure result. In ResyncCacheItem it also comes before the try around loadFromSource. An empty name lower-cases to an empty string. That key is probably never registered, so the write returns null and the resync returns null with nothing loaded. Neither outcome is useful to a caller that means "the usual provider".

I want the manager to hold two optional names: a default read-thru provider and a default write-thru provider. When a caller passes null or an empty string, the manager substitutes the default for that direction and then runs the ordinary lower-cased lookup. A name the caller does give is never overridden, even if it matches no provider. An unknown explicit name still returns null as today. Silently redirecting a misspelt name to the default would hide mistakes.

The substitution belongs in one small static helper that takes the caller's name and the relevant default. It returns the default only when the caller's name is null or empty and the default itself is non-null and non-empty; otherwise it returns the caller's name unchanged. This has an important consequence: with no default configured, a null name still reaches `toLowerCase()` and still throws. An empty name still finds nothing. That is exactly the present behaviour, so nothing shifts for anyone who never sets a default.

I considered putting the defaults on DataProviders instead, since that is the registry. But that class is shared and built elsewhere, and I would be guessing at its shape. The manager is where names are resolved, so it is the natural owner of this option.

I also considered the rule "if exactly one provider is registered, use it". That would make behaviour depend on how many providers happen to be registered, and adding a second provider would quietly break callers. An explicit setting is clearer.

Construction must stay compatible. Every existing call builds the manager with `new DatasourceMgr(providers, context)`, and that two-argument constructor must keep compiling and keep meaning "no defaults". I add a four-argument constructor that takes the two default names, and the two-argument one delegates to it with nulls.

Because the context may want to change defaults after the manager is in place, I also add getters and setters for both names. The fields behind them are not final, unlike `_providers` and `_context`. Reads happen on cache operation threads while a setter may run from configuration code, so I mark them volatile. A changed default is then seen by the next call without extra locking. I do not check the name in the setter against the registry. A default that names no provider behaves just like an explicit unknown name, giving a null result. The registry could probably also be filled after the manager is built, so checking at set time would be unreliable.

On the write side, the single WriteThru resolves the name first. It uses the resolved name both for the lookup and for CreateOperation, so `operation.setProviderName` carries the provider that actually runs rather than a null or empty string. That name keeps the case the caller or configuration gave it, matching how the caller's name is passed through today. The batch WriteThru resolves once for its containsKey check and passes the resolved name to each single call. Resolving again inside the single form gives the same name, because a resolved default is non-empty. Still, passing it explicitly keeps the check and the per-key lookups plainly tied to the same provider.

On the read side, getReadThruProviderMgr and the single ResyncCacheItem resolve against the read-thru default. The batch ResyncCacheItem needs no change of its own: it hands providerName to the single form for each key, and the single form now resolves it. Its existing comments stay true.

Several comments become false and need mending. The file header says each lookup lower-cases the provider name as given. The getReadThruProviderMgr javadoc says a null name throws NullPointerException, which is now true only when no read-thru default is set. The WriteThru javadoc says null comes back when no provider has "that name", which now means the resolved name. The ResyncCacheItem javadoc should mention the fallback too.

Here is an example. Say the registry holds a writer under "sqlprovider" and the manager is built with write default "SqlProvider". WriteThru("k", entry, OpCode.Add, null, ctx) currently throws NullPointerException before reaching the provider. With the change, the name resolves to "SqlProvider", the lookup uses "sqlprovider", and the provider is called with an Add operation whose provider name is "SqlProvider". The result is wrapped exactly as before. The same call with "" as the name currently returns null, and with the default it reaches the same provider. If a caller passes "other", both before and after the lookup of "other" finds nothing and the method returns null; the default does not step in.

A second example is on the read side, with read default "loader" registered under "loader". ResyncCacheItem("k", entryRef, flagRef, null, null, "", ctx) currently finds no provider and returns null, leaving entryRef and flagRef untouched. With the change it calls `loadFromSource("k")` on the "loader" provider and inserts the loaded entry. It fills the out-parameters as usual. A batch resync with providerName null and that default loads every key through "loader", where today it throws on the first key.

Tests should cover four things. First, the two-argument constructor leaves both defaults null and keeps the old null and empty-name behaviour, including the NullPointerException for a null name. Second, a null or empty name with a default set reaches the default provider in both directions, and the written operation carries the resolved provider name. Third, an explicit unknown name is not redirected. Fourth, changing a default with the setter takes effect on the next call, and a default naming an unregistered provider yields null results.

@@ -3,9 +3,10 @@
  * WriteThru, which turns a CacheEntry into an InternalWriteOperation carrying an
  * InternalProviderCacheItem, calls the provider and wraps its answer. Reads come in through
  * ResyncCacheItem, which loads a ProviderCacheItem, builds a CacheEntry and inserts it into the
- * context's store. Each lookup lower-cases the provider name, so a provider is found only if the
- * registry holds it under that lower-cased key. The context must have its store set before any
- * resync.
+ * context's store. A null or empty provider name falls back to the configured default provider for
+ * that direction, when one is set. Each lookup then lower-cases the provider name, so a provider is
+ * found only if the registry holds it under that lower-cased key. The context must have its store
+ * set before any resync.
  */
 package Quavora.NCache.Caching.DatasourceProviders;
 
@@ -45,10 +46,22 @@
 
     private final DataProviders _providers;
     private final CacheRuntimeContext _context;
+    private volatile String _defaultReadThruProviderName;
+    private volatile String _defaultWriteThruProviderName;
 
     public DatasourceMgr(DataProviders providers, CacheRuntimeContext context) {
+        this(providers, context, null, null);
+    }
+
+    /**
+     * Creates a manager whose calls fall back to the given provider names when the caller passes a
+     * null or empty provider name. Either default may be null for no fallback.
+     */
+    public DatasourceMgr(DataProviders providers, CacheRuntimeContext context, String defaultReadThruProviderName, String defaultWriteThruProviderName) {
         _providers = providers;
         _context = context;
+        _defaultReadThruProviderName = defaultReadThruProviderName;
+        _defaultWriteThruProviderName = defaultWriteThruProviderName;
     }
 
     /**
@@ -70,22 +83,71 @@
     }
 
     /**
-     * The name is lower-cased as in every lookup here, so a null name throws NullPointerException.
+     * The read-thru provider used when a call passes a null or empty provider name, or null when
+     * there is no fallback.
+     */
+    public String getDefaultReadThruProviderName() {
+        return _defaultReadThruProviderName;
+    }
+
+    /**
+     * Sets the read-thru fallback; null or empty turns the fallback off. The name is not checked
+     * against the registry, so an unregistered name behaves like any unknown name.
+     */
+    public void setDefaultReadThruProviderName(String value) {
+        _defaultReadThruProviderName = value;
+    }
+
+    /**
+     * The write-thru provider used when a call passes a null or empty provider name, or null when
+     * there is no fallback.
+     */
+    public String getDefaultWriteThruProviderName() {
+        return _defaultWriteThruProviderName;
+    }
+
+    /**
+     * Sets the write-thru fallback; null or empty turns the fallback off. The name is not checked
+     * against the registry, so an unregistered name behaves like any unknown name.
+     */
+    public void setDefaultWriteThruProviderName(String value) {
+        _defaultWriteThruProviderName = value;
+    }
+
+    /**
+     * Gives the default when the caller's name is null or empty and a non-empty default is set;
+     * otherwise the caller's name unchanged, so an explicit name is never overridden.
+     */
+    private static String ResolveProviderName(String providerName, String defaultName) {
+        if ((providerName == null || providerName.isEmpty()) && defaultName != null && !defaultName.isEmpty()) {
+            return defaultName;
+        }
+        return providerName;
+    }
+
+    /**
+     * A null or empty name falls back to the default read-thru provider when one is set. The name
+     * is then lower-cased as in every lookup here, so a null name with no default throws
+     * NullPointerException.
      */
     public ReadThruProviderMgr getReadThruProviderMgr(String providerName) {
-        return new ReadThruProviderMgr(_providers.readerThruProviders.get(providerName.toLowerCase()));
-    }
-
-    /**
-     * Writes one entry through the named provider. Returns null when no provider has that name;
-     * a provider exception becomes a Failure result carrying it, and a result's error is kept.
+        String name = ResolveProviderName(providerName, _defaultReadThruProviderName);
+        return new ReadThruProviderMgr(_providers.readerThruProviders.get(name.toLowerCase()));
+    }
+
+    /**
+     * Writes one entry through the named provider, or through the default write-thru provider when
+     * the name is null or empty and a default is set. Returns null when no provider has the
+     * resolved name; a provider exception becomes a Failure result carrying it, and a result's
+     * error is kept. The operation carries the resolved provider name.
      */
     public OperationResult WriteThru(String key, CacheEntry entry, OpCode opCode, String providerName, OperationContext operationContext) {
-        WriteThruProvider provider = _providers.writerThruProviders.get(providerName.toLowerCase());
+        String name = ResolveProviderName(providerName, _defaultWriteThruProviderName);
+        WriteThruProvider provider = _providers.writerThruProviders.get(name.toLowerCase());
         if (provider == null) {
             return null;
         }
-        InternalWriteOperation operation = CreateOperation(key, entry, opCode, providerName, operationContext);
+        InternalWriteOperation operation = CreateOperation(key, entry, opCode, name, operationContext);
         InternalOperationResult result;
         try {
             OperationResult providerResult = provider.writeToDataSource(operation);
@@ -112,7 +174,10 @@
     public OperationResult[] WriteThru(String[] keys, Object[] values, CacheEntry[] entries, HashMap table, OpCode opCode, String providerName, OperationContext operationContext) {
         // A missing provider gives null for the whole batch, not an array of nulls; each single
         // WriteThru then looks the provider up again.
-        if (!_providers.writerThruProviders.containsKey(providerName.toLowerCase())) {
+        // The name is resolved once against the write-thru default, and that same name is used
+        // for every key.
+        String name = ResolveProviderName(providerName, _defaultWriteThruProviderName);
+        if (!_providers.writerThruProviders.containsKey(name.toLowerCase())) {
             return null;
         }
         // entries must be at least as long as keys, or the loop throws
@@ -121,17 +186,19 @@
         for (int i = 0; i < keys.length; i++) {
             // results[i] belongs to keys[i]; the single form turns provider exceptions into
             // Failure results, so one failing key does not stop the rest.
-            results[i] = WriteThru(keys[i], entries[i], opCode, providerName, operationContext);
+            results[i] = WriteThru(keys[i], entries[i], opCode, name, operationContext);
         }
         return results;
     }
 
     /**
-     * Loads the key through the named read-thru provider and inserts it into the local cache as a
-     * client-cache-only operation. Returns the value, or null when nothing was loaded.
+     * Loads the key through the named read-thru provider, or through the default read-thru
+     * provider when the name is null or empty and a default is set, and inserts it into the local
+     * cache as a client-cache-only operation. Returns the value, or null when nothing was loaded.
      */
     public Object ResyncCacheItem(String key, RefObject<CacheEntry> entry, RefObject<BitSet> flag, String group, String subGroup, String providerName, OperationContext operationContext) throws CacheException {
-        ReadThruProvider provider = _providers.readerThruProviders.get(providerName.toLowerCase());
+        String name = ResolveProviderName(providerName, _defaultReadThruProviderName);
+        ReadThruProvider provider = _providers.readerThruProviders.get(name.toLowerCase());
         if (provider == null) {
             return null;
         }
